On the card scanner screen, the recognised number, expiry and owner share the area below the card window with the Cancel and Apply buttons. When that area is short, as in landscape or split screen, or when a long owner name or a large font makes the text tall, the buttons cover the lower fields. The user then confirms data they cannot read. The buttons should never cover the fields, and every field should stay reachable before Apply is pressed, starting from the number for each new capture. Where everything already fits, the screen should look as it does now.

The area under the card window is a `Box` with two independent children. The text panel is pinned with `Alignment.TopCenter`, and once `state.preview` is not null a `Row` of buttons is pinned with `Alignment.BottomCenter`. A `Box` measures each child against the same space and does not keep them apart, so nothing guarantees that the panel ends before the `Row` begins.

That works only while the area is tall enough for both. The comment on the mask gives the proportions: on a 1000 px screen the top band takes 100 px, the window row takes 360 px and the bottom part gets 540 px. The bottom part is therefore always 54% of the height, whatever the content needs. The panel has a minimum height of 60 dp but no upper limit tied to the buttons, so its height follows the text and the font scale.

An example makes the failure concrete. In a window 300 dp high, the bottom part is 162 dp. I assume 20 dp for each line of text and 80 dp for the button row, since neither height is fixed in this layout. The panel then needs 16 dp of outer padding on each side, 52 dp for the number, 20 dp for the expiry and 52 dp for the owner, which makes 156 dp in total.

Under the present lines, the panel spans 0 to 156 dp and the button row spans 82 to 162 dp. The owner text itself sits between 104 and 124 dp, so it lies entirely inside the button row's area. The `Row` is declared after the panel and is drawn on top of it. The user sees the number and most of the expiry, and the owner ends up behind the buttons that ask for confirmation.

A short window is not the only trigger. The owner `Text` has no line limit, so a long name wraps and pushes the bottom of the panel down. A larger font scale does the same to all three fields. Checking the orientation would therefore miss part of the problem, and I want a layout that is correct for any combination of window height and text height.

I replace the outer `Box` with a `Column` and put the panel inside a `Box` that has `weight(1f)`, with the button `Row` as its next sibling. A `Column` measures children without a weight first and gives the remaining height to the weighted ones. The buttons therefore get the height they need, and the panel is limited to whatever is left. The overlap is ruled out by the structure itself, with no computed offset.

Limiting the height alone would only exchange covered fields for clipped ones, so the panel also gets `verticalScroll`. I place it after `border` in the modifier chain. The white frame then keeps its position and the three fields move inside it, whereas scrolling placed before the border would carry the frame away with the text.

With the same 300 dp window, the new layout gives the button row its 80 dp and leaves 82 dp for the weighted `Box`. After the outer padding, the frame is 50 dp high around 124 dp of content, so there are 74 dp to scroll. At the start the number is visible. At the end of the scroll the frame shows the content from 74 to 124 dp, and the owner text at 88 to 108 dp is fully readable.

A tall window must not change. At 800 dp the bottom part is 432 dp, the button row takes 80 dp and the weighted `Box` gets 352 dp. The 156 dp panel fits and stays at the top centre, now through `contentAlignment`, and the buttons stay at the bottom because the weighted `Box` fills everything above them. The scroll range is zero, so nothing moves. While `state.preview` is null there is no button row, and the panel may use the whole bottom part as before.

I consider giving the panel `weight(1f, fill = false)` and using `Arrangement.SpaceBetween` on the `Column`, which would save the inner `Box`. It gives the same geometry, but the panel's place at the top would then depend on how that arrangement treats a single child while the buttons are absent. A wrapper with an explicit alignment states the intent directly. I also decide against shrinking the mask, because the clear window probably has to match the region where the user is expected to hold the card.

Scrolling introduces one new state to think about. If the user scrolls down to the owner, rejects the result and captures another card, a retained offset could open the new result with the number out of sight. I therefore create the `ScrollState` in `remember` with `state.preview` as the key. Every new bitmap, and every return to the live preview, starts at offset zero, while recompositions with the same bitmap keep the user's position.

The cost is that in a very short window the owner is no longer visible at first glance and has to be scrolled to. I accept this, because today the same field cannot be reached at all in that situation. Placing the buttons beside the panel in short windows would avoid the scroll, but it would mean a second layout to maintain and a threshold that depends on font scale. If the window is so short that the button row uses up the whole bottom part, no space is left for the panel, and this layout does not solve that extreme.

The button `Row` loses its `align(Alignment.BottomCenter)`, which belongs to a `Box` and has no meaning inside a `Column`. The mask comment that speaks of the bottom box has to say column. I also add a second `@Preview` of 640 by 300 dp next to the one with the system UI, so that the cramped case can be inspected in the IDE. The class name and the signature of `Main` do not change, so the injection code that refers to `CardScannerFragment` is unaffected.

A Compose UI test should render `Main` with a non-null `preview` in a window about 300 dp high. It should check that the panel ends no lower than the top of the buttons, and that the owner text is displayed after scrolling to it. A second case with a long owner name at a normal height should make the same two checks. A third should scroll down, supply a different bitmap and expect the number to be in view again. In a tall window, the test should pin the panel to the top and the buttons to the bottom, so that the ordinary appearance is protected too.

@@ -19,6 +19,7 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -96,6 +98,7 @@
 
     @Composable
     @Preview(showSystemUi = true)
+    @Preview(name = "Short window", widthDp = 640, heightDp = 300)
     override fun Main(
         @PreviewParameter(provider = CardScannerPreviewParamProvider::class)
         state: CardScannerViewState,
@@ -108,6 +111,9 @@
         // Runs on every recomposition, re-registering the same analyzer and executor on the
         // remembered controller.
         cameraController.setImageAnalysisAnalyzer(cameraExecutor, framesAnalyzer)
+        // Keyed by the bitmap, so each captured result starts with the number in sight even if the
+        // previous one was left scrolled down.
+        val panelScrollState = remember(state.preview) { ScrollState(initial = 0) }
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -163,7 +169,7 @@
             ) {
                 // Each child is measured against the space left below the previous ones. On a 1000
                 // px screen this band is 100 px, the window row is 0.4 × 900 = 360 px, and the
-                // bottom box takes the remaining 540 px.
+                // bottom column takes the remaining 540 px.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -192,54 +198,64 @@
                             .background(black_60),
                     )
                 }
-                // Fills all height left below the window and hosts the text panel and the buttons.
-                Box(
+                // Fills all height left below the window and stacks the text panel above the
+                // buttons, so the two never overlap however short the window or tall the text is.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
                         .background(black_60),
-                    contentAlignment = Alignment.TopStart,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Padding comes before border in the chain, so the white frame is drawn 16 dp
-                    // inside the panel's outer bounds.
-                    Column(
+                    // Takes the height the buttons leave, or all of it while they are absent, which
+                    // also keeps the buttons at the bottom edge.
+                    Box(
                         modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .defaultMinSize(minWidth = 240.dp, minHeight = 60.dp)
-                            .padding(16.dp)
-                            .border(2.dp, white_80, RoundedCornerShape(8.dp)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.TopCenter,
                     ) {
-                        Text(
-                            text = state.number,
+                        // Padding comes before border in the chain, so the white frame is drawn
+                        // 16 dp inside the panel's outer bounds. Scrolling comes last, so the frame
+                        // stays in place while the fields move inside it.
+                        Column(
                             modifier = Modifier
-                                .defaultMinSize(minWidth = 60.dp, minHeight = 0.dp)
-                                .padding(16.dp),
-                            style = LocalTypography.current.bodyL,
-                        )
-                        Text(
-                            text = state.expire,
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 60.dp, minHeight = 0.dp)
-                                .padding(start = 16.dp, end = 16.dp),
-                            style = LocalTypography.current.bodyM,
-                        )
-                        Text(
-                            text = state.owner,
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 60.dp, minHeight = 0.dp)
-                                .padding(16.dp),
-                            style = LocalTypography.current.bodyM,
-                        )
+                                .defaultMinSize(minWidth = 240.dp, minHeight = 60.dp)
+                                .padding(16.dp)
+                                .border(2.dp, white_80, RoundedCornerShape(8.dp))
+                                .verticalScroll(panelScrollState),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            Text(
+                                text = state.number,
+                                modifier = Modifier
+                                    .defaultMinSize(minWidth = 60.dp, minHeight = 0.dp)
+                                    .padding(16.dp),
+                                style = LocalTypography.current.bodyL,
+                            )
+                            Text(
+                                text = state.expire,
+                                modifier = Modifier
+                                    .defaultMinSize(minWidth = 60.dp, minHeight = 0.dp)
+                                    .padding(start = 16.dp, end = 16.dp),
+                                style = LocalTypography.current.bodyM,
+                            )
+                            Text(
+                                text = state.owner,
+                                modifier = Modifier
+                                    .defaultMinSize(minWidth = 60.dp, minHeight = 0.dp)
+                                    .padding(16.dp),
+                                style = LocalTypography.current.bodyM,
+                            )
+                        }
                     }
                     // Buttons exist only while a captured image is shown, so the user confirms or
-                    // rejects a frozen result.
+                    // rejects a frozen result. Without a weight they are measured before the panel.
                     if (state.preview != null) {
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.BottomCenter),
+                            modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
